The rule deciding which path segments send a deep link into the app-link flow is spelled out as 31 separate checks inside one boolean expression. The accepted names are buried in repeated calls, so it is hard to review which segments qualify, and extending the rule means growing the expression. We want the segment names readable in one place, apart from the matching logic. `shouldGoAppLinkFlow` must keep its signature and return exactly the same result for every input, and its comments must stay accurate.

`shouldGoAppLinkFlow` mixes two things in one expression: the matching rule and the list of names that the rule applies to. From `siparis-detay` to `cok-satanlar` there are 31 consecutive `pathSegmentList.contains(...)` calls joined with `||`, and only the string literal differs between them. The rule behind them is simple: some segment of the path has to be one of the known names. To see that, a reader has to check that all 31 calls really have the same form, and a new name means another copy of the call inside a parenthesised condition.

I move the 31 literals into a private set, `APP_LINK_SEGMENTS`, and replace the calls with `pathSegmentList.any { it in APP_LINK_SEGMENTS }`. The original order of the names is kept, so the set can be checked against the old condition from top to bottom. A set fits because only membership matters, and because a name repeated by mistake would not change the outcome. Iterating over the names and calling `contains` on the list would also work, but asking whether any segment is a known name states the rule more directly.

The equality tests on `lastPath` stay as they are. They follow a different rule: `siparislerim`, for example, counts only as `lastPath`, not as a segment in the middle of the path. Putting it into the shared set would make a path with segments `["siparislerim", "y"]` and `lastPath` `"y"` match, which it does not do today. `facebook-giris` is the one name in these checks that appears under both rules. It may look redundant, but the function takes `lastPath` and the list as independent arguments, so a caller can pass a `lastPath` that is not in the list. I therefore keep the name in both places.

Take `lastPath` `"y"` with segments `["x", "magaza", "y"]`. Today the `contains("magaza")` call finds the middle segment and the result is true. With the set, `any` rejects `"x"`, accepts `"magaza"` and also gives true. With `lastPath` `"y"` and segments `["x", "magaza?x", "y"]`, every call fails today, and no segment is in the set afterwards, so both forms give false. Set membership on strings uses the same exact, case-sensitive equality as `contains` on the list, so `"Magaza"` still does not match. An empty list gives false from `any`, just as it does from each `contains` call. The documented rule that a null `lastPath` gives false is not affected either, since I only replace the segment checks.

What does change is the order of evaluation: the old form tries one name against all segments before the next name, while the new form tries one segment against all names. The result is a plain boolean and the comparisons have no side effects, so the KDoc sentence about order not changing the result still holds. Two other comments need mending. The object is described as holding no state, which is misleading once it owns a constant set, and the `magaza` example explains its result by `contains` scanning the list.

`CustomWebViewFragment` and `ProductDescriptionWebViewFragment` both call the function, and neither needs to change because the signature is the same. A test should go through all 31 names, each as a middle segment with an unrelated `lastPath`, and expect true, since a name lost in the move is the most likely mistake. It should also pin down `siparislerim` as a middle segment, a name in the wrong case and an empty list, all giving false with an unrelated `lastPath`.

@@ -7,12 +7,23 @@
 package com.priberix.mfandroid.util.deepLink
 
 /**
- * Holds no state, so the check can be called without building an instance.
+ * Holds only a constant set of names, so the check can be called without building an instance.
  */
 object DeepLinkUtil {
+    /** Names that qualify a path when they appear as any of its segments, not just the last. */
+    private val APP_LINK_SEGMENTS = setOf(
+        "siparis-detay", "magaza", "promosyon", "istek-listem", "registration",
+        "thirdPartyLogin", "tema", "sepetim", "istek-listelerim", "inceleme",
+        "ekle", "hesabim", "uyelik-bilgilerim", "iletisim-tercihlerim", "sifre-degistir",
+        "urun-sorularim", "teslimat-adresi", "son-baktiklarim", "garajim", "kargo",
+        "kuponmatik", "influencer-basvuru", "n11-influencer-programi", "facebook-giris",
+        "siparis", "payment", "securePayment", "ozel-teslimat-hizmeti",
+        "bilgi-guncelleme", "uyelik-iptali", "cok-satanlar"
+    )
+
     /**
      * Example: lastPath "arama" gives true with any segment list; lastPath "y" with segments
-     * ["x","magaza","y"] gives true because contains scans the whole list; a null lastPath with
+     * ["x","magaza","y"] gives true because every segment is looked up; a null lastPath with
      * ["sepetim"] gives false. Matching is exact and case-sensitive, so "Arama" or "magaza?x" do
      * not match. Evaluation stops at the first match, so the order of the checks never changes the
      * result.
@@ -24,35 +35,5 @@
                         lastPath == "destek-merkezi" ||
                         lastPath == "siparislerim" ||
                         lastPath == "facebook-giris" ||
-                        pathSegmentList.contains("siparis-detay") ||
-                        pathSegmentList.contains("magaza") ||
-                        pathSegmentList.contains("promosyon") ||
-                        pathSegmentList.contains("istek-listem") ||
-                        pathSegmentList.contains("registration") ||
-                        pathSegmentList.contains("thirdPartyLogin") ||
-                        pathSegmentList.contains("tema") ||
-                        pathSegmentList.contains("sepetim") ||
-                        pathSegmentList.contains("istek-listelerim") ||
-                        pathSegmentList.contains("inceleme") ||
-                        pathSegmentList.contains("ekle") ||
-                        pathSegmentList.contains("hesabim") ||
-                        pathSegmentList.contains("uyelik-bilgilerim") ||
-                        pathSegmentList.contains("iletisim-tercihlerim") ||
-                        pathSegmentList.contains("sifre-degistir") ||
-                        pathSegmentList.contains("urun-sorularim") ||
-                        pathSegmentList.contains("teslimat-adresi") ||
-                        pathSegmentList.contains("son-baktiklarim") ||
-                        pathSegmentList.contains("garajim") ||
-                        pathSegmentList.contains("kargo") ||
-                        pathSegmentList.contains("kuponmatik") ||
-                        pathSegmentList.contains("influencer-basvuru") ||
-                        pathSegmentList.contains("n11-influencer-programi") ||
-                        pathSegmentList.contains("facebook-giris") ||
-                        pathSegmentList.contains("siparis") ||
-                        pathSegmentList.contains("payment") ||
-                        pathSegmentList.contains("securePayment") ||
-                        pathSegmentList.contains("ozel-teslimat-hizmeti") ||
-                        pathSegmentList.contains("bilgi-guncelleme") ||
-                        pathSegmentList.contains("uyelik-iptali") ||
-                        pathSegmentList.contains("cok-satanlar"))
+                        pathSegmentList.any { it in APP_LINK_SEGMENTS })
 }
